Some action codes in postbackFlow find out that an argument has the wrong type only after they have begun working. A mistyped delayed timeout fails after ten seconds, or never if the scope has been cancelled. A mistyped settings rewrite fails after the store is read, and a mistyped follow-up fails after the job is joined. Action 6 makes its first call before checking owner, and action 9 starts rendering before checking the session's config type. Such calls should fail immediately, with nothing started. Correctly typed calls must behave as they do today.

The header comment says that a code paired with arguments of the wrong types fails with a ClassCastException at the cast. That is accurate, but it hides the real difficulty, which is where the casts stand. Several bodies cast an argument at the point of use, so the failure arrives in the middle of the work. The caller then gets an exception plus whatever the body has already done.

Action 3 is the clearest case. It calls delay(10000L) first, then looks up the Job of the scope, and casts owner and text only inside the if. Take owner as an EventBus and text as the integer 42. Today the call waits ten seconds and then throws a ClassCastException if the scope's job is active. If that job has been cancelled in the meantime, the cast is never reached and the mistake passes silently.

Action 8 has the same shape. It joins subject as a Job and only afterwards casts owner to the suspending function type. With a running job as subject and the string "done" as owner, the call suspends until that job completes and then throws. The join could last a long time, and the wait was pointless, because the second argument was wrong from the start.

Action 4 casts subject and text, reads the store, and then casts owner to the transform. A wrong owner therefore costs a read before the failure. Nothing is written in that case, so stored data is safe today, but the read is still wasted work. Action 6 is worse in principle: it calls a on the cast text with the cast subject, and only then casts owner. If owner is of the wrong type, the first call has already happened and the second never will.

Action 9 differs slightly, because its two arguments are already cast at the top. What comes late is the cast of session.config to SessionConfig, which runs after scope.launch has started the rendering. If the config has another type, the call throws while the render job is still running in the caller's scope, and nobody joins it here. The config is part of the subject that the caller passes, so I count this as the same fault and want it settled before the launch.

The rule I want is that a body casts every argument it uses before it suspends or changes anything. For the longer bodies, actions 3, 4 and 9, the neatest way to hold that rule is to move the work into private suspending functions with typed parameters. Kotlin evaluates all call arguments before it enters the callee, so casts written in the call are bound to finish first. The signature then documents what each code expects, and a later change to the body cannot push a cast back down.

Actions 6 and 8 are two calls each, so a separate function would be mostly signature. There I bind the casts to local values at the top of the branch and make the calls afterwards. In action 6 the three casts keep today's order of text, subject, owner, so a call with several wrong arguments still fails on the same one first. I keep the local names neutral there, since the types say little about their purpose.

I considered validating the arguments with is checks in front of the dispatch. That would repeat every type, once in the check and once in the cast, and the two lists could drift apart. It would also raise the question of which exception to throw. Replacing the integer codes with a typed hierarchy would be stronger still, but it changes how the function is called. Moving the casts fixes the fault and leaves the parameters alone.

With the new code, action 3 given the integer 42 as text throws the ClassCastException before delay is called, and it does so whatever state the scope's job is in. That second part is a visible difference: a mistyped timeout on a cancelled scope used to return quietly and now throws. I think that is right, because the mistake is the same in both cases. With an EventBus and a String, the ten second delay, the isActive check and the fallback for a context without a Job all stay as they are.

For action 8, the string "done" as owner now fails before join, so the caller does not suspend at all. For action 4, a wrong owner fails before store.read. With a proper transform the sequence remains read, invoke, write, and action 4 still takes no lock around it. Making that sequence atomic is a separate matter, and I do not want to mix it in here.

In action 9 the config is now read from the session before rendering starts, where today it is read after the launch. If render were to replace session.config during its first uninterrupted stretch, the refresh would use the older config. I consider that unlikely, but it should be checked in the renderer. The context is still taken from the config when Registry.of is called. A failure inside refresh itself still leaves the render job to the scope, exactly as it does now.

There is one limit that moving casts cannot remove. Type arguments are erased on the JVM, so casting owner to (Settings) -> Settings checks the kind of function and its arity but not its parameter type. A function from String to String would pass the cast in action 4 and fail only when it is invoked with the settings that were read. That is the same as today, and I say so in the comment above the function so that the promise is not read too broadly.

The comments need attention as well. The header has to say when the failure happens instead of only that it happens at the cast, and the comment above postbackFlow should state the rule, because that is where somebody writing the next body will look. The remarks about the active job, the read-modify-write and the immediate main dispatcher are still true, so they move along with the code they describe. The extracted functions stay suspending, and for the settings rewrite that matters if the store's read or write suspends, which it probably may.

Tests should pin down the timing of the failure as well as its type. Under virtual time, action 3 with a mistyped text should throw with the clock still at zero, for an active scope and for a cancelled one. Action 8 with a wrong owner should throw while the subject job is incomplete. A recording store should see no read for a wrong owner in action 4, and a recording renderer should see no render call when the session's config has another type. One correctly typed call per action should confirm that the order of work holds. Since postbackFlow is private, these tests probably have to go through whatever starts it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on an integer action code to one of several suspending bodies, casting the untyped
  * subject, owner and text arguments to the types that body expects. A code paired with arguments
- * of the wrong types fails with a ClassCastException at the cast. The bodies forward finished
+ * of the wrong types fails with a ClassCastException before the body suspends or changes
+ * anything. The bodies forward finished
  * uploads to a conversation's event channel, log or edit messages, post a delayed timeout, rewrite
  * stored settings, run a locked remote sync, and wait on jobs before further work.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.withContext
 
 // Coroutine bodies selected by [action]; [subject], [owner] and [text] hold the values each body works on.
+// A body casts every argument it uses before it suspends or changes anything, so a mistyped call
+// fails at once and leaves nothing half done. Type arguments are erased and stay unchecked.
 private suspend fun postbackFlow(
     action: Int,
     scope: CoroutineScope,
@@ -68,24 +71,9 @@
             (repository.kit as ConversationKit).updateMessage(message, messageText)
         }
 
-        3 -> {
-            // After ten seconds the timeout is posted only while the scope's job is still active,
-            // or when the context holds no Job at all.
-            delay(10000L)
-            val job = scope.coroutineContext[Job]
-            if (job?.isActive ?: true) {
-                (owner as EventBus).post(TimeoutEvent(text as String))
-            }
-        }
+        3 -> postTimeoutAfterDelay(scope, owner as EventBus, text as String)
 
-        4 -> {
-            val store = subject as RecordStore
-            val current = store.read(text as String)
-            // Read-modify-write: the stored value under key text goes through the transform and
-            // the result replaces it.
-            val updated = (owner as (Settings) -> Settings).invoke(current)
-            store.write(updated)
-        }
+        4 -> rewriteSettings(subject as RecordStore, text as String, owner as (Settings) -> Settings)
 
         // Runs the body once per received signal until the channel is closed.
         5 -> (owner as Channel<Unit>).consumeEach {
@@ -97,8 +85,11 @@
         }
 
         6 -> {
-            (text as z.f_2).a(subject as z.e_2)
-            (owner as ch.p0_2?)?.a()
+            val target = text as z.f_2
+            val argument = subject as z.e_2
+            val next = owner as ch.p0_2?
+            target.a(argument)
+            next?.a()
         }
 
         7 -> {
@@ -113,20 +104,46 @@
         }
 
         8 -> {
-            (subject as Job).join()
-            (owner as suspend (CoroutineScope) -> Any?).invoke(scope)
+            val job = subject as Job
+            val block = owner as suspend (CoroutineScope) -> Any?
+            job.join()
+            block.invoke(scope)
         }
 
-        9 -> {
-            val session = subject as Session
-            val renderer = owner as Renderer
-            // Rendering starts at once on the main thread if already there, while the refresh runs
-            // here; the join makes the call return only after rendering completes.
-            val job = scope.launch(Dispatchers.Main.immediate) { renderer.render(session) }
-            Registry.of((session.config as SessionConfig).context).refresh()
-            job.join()
-        }
+        9 -> renderAndRefresh(scope, subject as Session, owner as Renderer)
 
         else -> (text as z7.b_2).a.e0(subject as Uri, owner as InputEvent?)
     }
 }
+
+// After ten seconds the timeout is posted only while the job of [scope] is still active, or when
+// the context holds no Job at all.
+private suspend fun postTimeoutAfterDelay(scope: CoroutineScope, bus: EventBus, text: String) {
+    delay(10000L)
+    val job = scope.coroutineContext[Job]
+    if (job?.isActive ?: true) {
+        bus.post(TimeoutEvent(text))
+    }
+}
+
+// Read-modify-write: the stored value under [key] goes through [transform] and the result
+// replaces it.
+private suspend fun rewriteSettings(
+    store: RecordStore,
+    key: String,
+    transform: (Settings) -> Settings
+) {
+    val current = store.read(key)
+    val updated = transform.invoke(current)
+    store.write(updated)
+}
+
+// Rendering starts at once on the main thread if already there, while the refresh runs here; the
+// join makes the call return only after rendering completes.
+private suspend fun renderAndRefresh(scope: CoroutineScope, session: Session, renderer: Renderer) {
+    // Cast before the launch, so a session with another config type fails with no rendering started.
+    val config = session.config as SessionConfig
+    val job = scope.launch(Dispatchers.Main.immediate) { renderer.render(session) }
+    Registry.of(config.context).refresh()
+    job.join()
+}
